A SessionsRemoteConfigLambda built with a caseIndex that no kind owns, such as 15 or -1, is accepted today and quietly behaves as kind 14. The wrong body then answers, or a cast fails with a message that never mentions the index. We want such an index refused with a clear error as soon as the object is made. If a kind is ever handled in only some of create, invoke and invokeSuspend, the method that lacks it should say so, naming itself and the kind. Indexes 0 to 14 must keep working as they do now.

The class picks its behaviour from an int, and its own comment says it serves fifteen bodies, which makes 0 to 14 the meaningful range. The constructor, however, stores whatever it receives. In create, invoke and invokeSuspend the body of kind 14 sits under the default label, so it is also the body of every number that nobody assigned. The comment in create even says that any index above 13 becomes 14. It does not mention that a negative index ends up in the same place.

Taking index 15 through the present lines shows how badly this hides a mistake. The constructor stores 15. create reaches the default and builds its new instance with a literal 14, so from then on even the wrong number is gone. invoke casts its first argument to AbstractPlaceholder. If the caller meant some other kind and passes a String, the result is a ClassCastException about two types, with no word about the index. If the argument happens to be an AbstractPlaceholder, invokeSuspend returns true for anything that is not null, and nobody learns that the wrong body has run.

The second half of the problem is maintenance. The class comment warns that a new case has to go into all three methods together, but nothing catches a slip. If I introduce a kind 15 in create and invoke and forget invokeSuspend, the default there treats the input as a placeholder. Either the cast fails or a plausible boolean comes back, and neither points at the method I forgot.

These are two different mistakes and I want each reported where it is made. A bad index is the fault of whoever constructs the object, so the constructor should refuse it. The suspend bodies probably run later, inside a coroutine, where the stack trace need not include the line that chose the number. An IllegalArgumentException thrown from the constructor has that line right beneath it. I put the bound in a private constant, LAST_KIND, so that the check and its message cannot drift apart.

A missing case is the fault of this class, so it belongs in the switches. I give kind 14 its own label in all three methods and leave the default to do nothing but throw. The throw goes through a small private helper, missingCase, which takes the method name and puts it in the message beside the index. It is an IllegalStateException, the same type that the neighbouring branch for kind 13 already throws, so the style of the switches holds.

I considered doing only one of the two. With the constructor check alone, raising LAST_KIND and forgetting a case would still run the body of kind 14, which is exactly the slip the class comment warns about. With the strict defaults alone, 15 would be caught, but only once someone starts the lambda, further from the cause than necessary. Together they cost a few lines and overlap very little: once the constructor has passed an index, a default can only mean that a case is absent.

With the new lines, constructing with 15 throws an IllegalArgumentException reading "caseIndex 15 is outside 0 to 14", and -1 gives the same text with its own number. Index 14 passes the check, create makes an instance with 14 as before, and invokeSuspend still returns true for a placeholder that is not null and false for null. In the forgotten-case example, with LAST_KIND raised to 15, invokeSuspend would throw "no case for kind 15 in invokeSuspend".

For existing callers the boundary matters most, so the comparison refuses only values below 0 or above LAST_KIND, and both ends stay valid. FilterViewModel builds this class with index 4 and a null continuation and hands it to firstMatching; 4 is inside the range and the check never looks at the continuation, so that use is unaffected. I leave the branch for kind 13 alone: it can still be constructed, and create, invoke and invokeSuspend still throw the message they throw now. Any code that relies on a number past 14 meaning 14 would now fail, but given the fifteen kinds I regard that as the mistake to expose. A search for constructor calls with other numbers is still worth doing before this goes in.

Two comments have to follow. The one in create that describes the slide into 14 becomes false, so it now explains when the default can be reached. The class comment gains the duty to raise LAST_KIND along with a new case, because otherwise the constructor would reject the new kind, though at least loudly and at once.

A test should pin both edges: -1 and 15 are refused at construction with the index in the message, while 0 and 14 construct normally. It should also run kind 14 through invoke, once with a placeholder and once with null, expecting true and false, since that body is the one whose label moves. The strict defaults cannot be reached through the constructor while all fifteen kinds have their cases, so I would not contort a test to hit them.

@@ -10,9 +10,14 @@
 
 /**
  * One class serves fifteen separate two-argument suspend bodies, selected by caseIndex; every
- * method switches on it, so a new case must be added to create, invoke and invokeSuspend together.
+ * method switches on it, so a new case must be added to create, invoke and invokeSuspend together,
+ * and LAST_KIND raised with it. The constructor refuses an index outside 0 to LAST_KIND, and a
+ * method that lacks the case for a valid index throws instead of running another kind's body.
  */
 public final class SessionsRemoteConfigLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Highest caseIndex in use; the lowest is 0. */
+    private static final int LAST_KIND = 14;
+
     /**
      * Argument captured by create for the new instance; its type depends on caseIndex and
      * invokeSuspend casts it back.
@@ -22,14 +27,28 @@
 
     public SessionsRemoteConfigLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
+        // Refused here rather than on start, so the stack trace shows who chose the index.
+        if (caseIndex < 0 || caseIndex > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + LAST_KIND);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds the error for a valid index that the switch in the named method does not handle, so
+     * that a kind added to only some of the methods shows which one was missed.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("no case for kind " + caseIndex + " in " + method);
     }
 
     @Override
     public Continuation create(Object input, Continuation continuation) {
         // Each branch builds a fresh instance with the same caseIndex and the supplied argument,
-        // so one instance can be started many times without sharing input. Any index above 13
-        // falls to the default and becomes 14.
+        // so one instance can be started many times without sharing input. The constructor has
+        // already refused any index outside 0 to LAST_KIND, so the default is reached only when
+        // a kind in that range has no case here.
         switch (caseIndex) {
             case 0:
                 // Kind 0 (no file creates it) kept in SessionsRemoteConfigLambdaCopies3.
@@ -85,11 +104,13 @@
             case 13:
                 // Kind 13 (no file creates it) kept in SessionsRemoteConfigLambdaCopies3.
                 throw new IllegalStateException("kind " + caseIndex);
-            default: {
+            case 14: {
                 SessionsRemoteConfigLambda newLambda = new SessionsRemoteConfigLambda(2, continuation, 14);
                 newLambda.input = input;
                 return newLambda;
             }
+            default:
+                throw missingCase("create");
         }
     }
 
@@ -135,8 +156,10 @@
             case 13:
                 // Kind 13 (no file creates it) kept in SessionsRemoteConfigLambdaCopies3.
                 throw new IllegalStateException("kind " + caseIndex);
+            case 14:
+                return ((SessionsRemoteConfigLambda) create((AbstractPlaceholder) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SessionsRemoteConfigLambda) create((AbstractPlaceholder) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
+                throw missingCase("invoke");
         }
     }
 
@@ -220,12 +243,14 @@
             case 13:
                 // Kind 13 (no file creates it) kept in SessionsRemoteConfigLambdaCopies3.
                 throw new IllegalStateException("kind " + caseIndex);
-            default: {
+            case 14: {
                 AbstractPlaceholder placeholder = (AbstractPlaceholder) input;
                 ResultKt.throwOnFailure(result);
                 // True for any placeholder that is not null.
                 return placeholder != null;
             }
+            default:
+                throw missingCase("invokeSuspend");
         }
     }
 }
